Cache keys that are marked as debugging resource ids are only readable when they come alone. A plain key like that comes back from getAllKeys as its raw URI string. The same key inside a MultiCacheKey is always turned into a SHA-1/Base64 hash, so it cannot be recognised when inspecting a cache. I want callers to be able to ask getAllKeys to keep debugging members of a multi-key readable too, using the same rule as for plain keys. Existing calls must keep producing exactly the strings they produce today, because those strings may already be used as cache keys.

Today getAllKeys has two paths. For a MultiCacheKey it walks the keys list in order and passes every member through sha1Base64. For a plain key it builds a one-element list. That list holds the raw URI string when isResourceIdForDebugging() is true, and the hash otherwise. The comment above that branch says so directly: members of a MultiCacheKey are always hashed. So the debugging exemption is tied to the shape of the key rather than to the key itself. A resource id flagged for debugging becomes unreadable as soon as it is wrapped in a multi-key.

I can't simply change that rule. The strings getAllKeys returns are probably used as disk or memory cache keys, so changing what an existing call returns would quietly miss entries that are already stored. The wanted outcome is an opt-in. The one-argument getAllKeys(key) keeps its exact behaviour. A second overload takes a boolean, keepMemberDebugUris, and when it is true the plain-key rule is extended to members as well.

The code already suggests the shape. The plain-key branch has the ternary "debug ? getUriString() : sha1Base64". The loop has a bare sha1Base64 call. I pull that decision into a small private helper, keyString(cacheKey, keepDebugUri). It returns the raw URI only when keepDebugUri is set and the key reports isResourceIdForDebugging(). Otherwise it hashes. The plain-key branch calls it with true, which is exactly what the ternary did. It still asks isResourceIdForDebugging() first and then either reads the URI or hashes. The loop calls it with the caller's flag. One place now owns the "readable or hashed" choice, instead of two copies that can drift apart.

The alternative I reject is a flag that controls debug handling for plain keys too. Then the old one-argument behaviour, raw for plain debug keys and hashed for members, would match neither value of the flag. The old method would also need its own special case. Naming the flag after members only keeps the plain-key rule fixed and makes the one-argument overload a plain delegation with false.

The one-argument method no longer calls checkNotNullParameter itself. It delegates straight away, and the two-argument method keeps the check with the same parameter name "key". A null still fails with the same message. getFirstKey is left alone. It hashes the first member of a multi-key or the plain key and never honours the debug flag. ImageFetcher uses its result as memCacheKey, so it must keep returning what it returns now.

Edge cases: an empty MultiCacheKey still gives an empty list from either overload, because the loop just doesn't run. A member that is not a debugging resource id is hashed whatever the flag says. If SHA-1 is missing, sha1Base64 still reports the error and yields null for a hashed entry. A debugging member kept raw under the flag does not need the digest and so never hits that path. The list keeps its size and order in every case. The file header and the comment over the plain-key branch both need updating, because "members are always hashed" stops being true once the overload exists.

Example: a MultiCacheKey whose first member has URI "res:/12" and is flagged for debugging, and whose second member is an ordinary key. Today getAllKeys returns two 27-character URL-safe Base64 hashes. With the new code, getAllKeys(key) and getAllKeys(key, false) return the same two hashes. getAllKeys(key, true) returns "res:/12" followed by the same hash as before for the second member. A plain key "res:/12" flagged for debugging gives ["res:/12"] from every overload, exactly as now.

A test should cover four things. The one-argument and false forms are identical to each other and to the current output for multi-keys. The true form keeps only the flagged members raw and leaves the rest hashed in place. Plain keys behave the same under both overloads. getFirstKey on the same multi-key still returns the hash of the first member.

@@ -1,7 +1,9 @@
 /*
  * Turns image cache keys into string keys by hashing each key's URI string as UTF-8 with SHA-1 and
  * Base64-encoding the digest. getFirstKey hashes only the first member of a MultiCacheKey.
- * getAllKeys hashes every member in list order, and a plain key gives a one-element list.
+ * getAllKeys hashes every member in list order, and a plain key gives a one-element list. A plain
+ * key marked as a debugging resource id keeps its raw URI string; members of a MultiCacheKey keep
+ * theirs only when the caller asks for it.
  * sha1Base64 reports the error and returns null if SHA-1 is unavailable.
  */
 package unnamed;
@@ -36,6 +38,12 @@
     }
 
     public static final ArrayList getAllKeys(CacheKey key) {
+        return getAllKeys(key, false);
+    }
+
+    // With keepMemberDebugUris set, members of a MultiCacheKey that are debugging resource ids keep
+    // their raw URI string, as a plain key does.
+    public static final ArrayList getAllKeys(CacheKey key, boolean keepMemberDebugUris) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof MultiCacheKey) {
             List list = ((MultiCacheKey) key).keys;
@@ -44,15 +52,22 @@
             for (int i = 0; i < size; i++) {
                 Object next = list.get(i);
                 next.getClass();
-                arrayList.add(sha1Base64((CacheKey) next));
+                arrayList.add(keyString((CacheKey) next, keepMemberDebugUris));
             }
             return arrayList;
         }
         ArrayList arrayList2 = new ArrayList(1);
-        // A plain key marked as a debugging resource id keeps its raw URI string instead of a
-        // hash; members of a MultiCacheKey are always hashed.
-        arrayList2.add(key.isResourceIdForDebugging() ? key.getUriString() : sha1Base64(key));
+        // A plain key marked as a debugging resource id always keeps its raw URI string instead of
+        // a hash; members of a MultiCacheKey do so only when keepMemberDebugUris is set.
+        arrayList2.add(keyString(key, true));
         return arrayList2;
+    }
+
+    private static String keyString(CacheKey cacheKey, boolean keepDebugUri) {
+        if (keepDebugUri && cacheKey.isResourceIdForDebugging()) {
+            return cacheKey.getUriString();
+        }
+        return sha1Base64(cacheKey);
     }
 
     public static String sha1Base64(CacheKey cacheKey) {
